The HCNet error table resolves all of its display strings once, when the shared instance is first created, and then keeps them for the life of the process. If the user switches the app language afterwards, every HCNet error toast still shows text in the old language until the app restarts. Nothing in the class can bring the table up to date. I want a supported way to re-resolve all messages after a language or configuration change, through the shared instance or any other instance. The table object that callers already hold should stay the same.

Today the constructor fills `messages` with a long run of `messages.put(code, getStringRes(...))` calls. Each call resolves its string right away, so the table holds plain `String` values rather than resource ids. The comment at the top of that run already says so: the strings stay as they were resolved at construction, and nothing in the class refreshes them. `getInstance` builds the shared instance lazily with double-checked locking, so the texts are frozen at the moment of the first lookup.

The app reaches this table by calling `HcNetErrors.getInstance().getMessage(error.errorCode)` and showing the result in a toast. `getMessage` is inherited and probably reads through `getMessageCache`, which returns the live `messages` object. Once the instance exists, each toast for an HCNet error therefore shows whatever `getStringRes` returned on that first call. `getStringRes` probably resolves against the current app resources. An in-app language switch changes those resources, but this table never asks again. The cause is simply that the resolving code lives only in the constructor, and the constructor runs once per instance.

The fix is to make resolution repeatable. I will move the body of the constructor, meaning every put exactly as written, into a private `loadMessages`. The constructor will then do nothing but call it. A new public `reload` clears `messages` and calls `loadMessages` again. Each put line keeps its code, its resource and its position. So after a reload the table has exactly the same keys as after construction, only with freshly resolved values. The duplicated resources (7 and 73, 13 and 401, 5 and 426, 6002 and 6003) still pair up. The gaps stay gaps: 1224 and 1953 have no entry before or after a reload.

An example. Say the first error toast appears with the app in one language, so code 7 maps to the network-connect-fail text in that language. The user then switches language. With the present code, `getMessage(7)` still returns the old text, and so does code 73, because both were resolved once. With the new code the app calls the reload hook after the language change. Both 7 and 73 then map to whatever `getStringRes(ResourceIds.service_hcnet_kErrorNetworkConnectFail)` returns at that moment, presumably the new language. Code 1224 gives nothing in both cases, because no put exists for it.

I could instead drop the shared instance and let the next `getInstance` build a new one. That would mean making `instance` writable from outside or adding a reset that nulls it. Either way, anyone who already holds the old instance, or the `SparseArray` from `getMessageCache`, would keep the stale one. It would also run the base class constructor a second time, and I do not know what that does. Refilling the existing `messages` object in place avoids both problems. The field stays `final` and public with the same type. Any reference to it stays valid, and `getMessageCache` keeps returning the same object.

Another option is to store resource ids in the table and resolve them on every lookup. That would change what `getMessageCache` returns from text to numbers, and the inherited lookup probably depends on text. It would break the contract with `ErrorMessageResolver`, so I rule it out.

For convenience I will also add a static hook that reloads the shared instance only if it already exists. Reading `instance` once into a local keeps the volatile read single, and it avoids creating the instance just to refresh it. If `getInstance` has never been called, there is nothing stale, because the first call will resolve current texts anyway. Building the instance eagerly from a language-change callback would only move the resource lookups earlier for no benefit. The app can call this hook from wherever it handles the language change, without knowing whether an HCNet error has ever been shown.

Concurrency needs some care. `reload` is `synchronized` on the instance, so two reloads cannot interleave their clear-and-fill sequences. That lock is separate from the `HcNetErrors.class` lock that `getInstance` uses. Construction and reload cannot overlap anyway, because a reload needs a reference that only exists after construction finished and the volatile write published it. Readers do not take any lock, however, and `SparseArray` is not thread-safe. A lookup on another thread during a reload could miss an entry or see a half-updated array. I will say this in the method's doc and advise calling it on the thread that shows the messages. The toast path almost certainly runs on the main thread, and language changes are normally handled there too, so in practice readers and the reload are serialized by the main looper.

One more behaviour change needs stating. Because `messages` is public and `getMessageCache` hands it out live, a caller could have put its own entries into it. `reload` clears the table first, so those additions disappear. I will say this both in the `reload` doc and in the comment on `getMessageCache`. Clearing is still the right choice. Without it, any code whose put is removed in the future would keep a stale string forever. And since every existing code is re-put anyway, clearing changes nothing for the built-in entries.

Several comments become false and must change. The class header says the constructor resolves each string resource once. The field doc says the table is filled entirely in the constructor. The comment at the top of the put run says nothing refreshes the strings afterwards. I will rewrite each to mention the reload path. The comment on `getMessageCache` will note that reload refills the same object. The remarks about key order, the shared resources and the missing 1224 and 1953 still hold, because the put sequence does not change.

Nothing else changes for existing callers. `getInstance` behaves as before. The constructor still fills the table before it returns, so the volatile publication still hands out a fully filled object. `getModuleName` still returns "HCNetSdkError". The caller that shows a toast compiles unchanged and gets the same text as today until someone calls the reload.

A test should pin down four things. After construction and after a reload, the set of keys is identical, with every put code from 1 to 7500 present and 1224 and 1953 absent. After a reload, `getMessageCache` returns the very same object as before. An entry a caller put under an unused code is gone after a reload. The static hook does not create an instance when `instance` is still null. A resource-backed test with two configurations could also check that code 7 changes text across a reload while 7 and 73 still match each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from numeric error codes to display text and exposes it through the
- * ErrorMessageResolver contract. The constructor resolves each string resource once with the
- * inherited getStringRes and stores the result under its integer code in a SparseArray.
+ * ErrorMessageResolver contract. The constructor resolves each string resource with the
+ * inherited getStringRes and stores the result under its integer code in a SparseArray; reload
+ * resolves them all again into that same table, for example after the app language changes.
  * getMessageCache hands that table out, and getModuleName supplies a fixed label. getInstance
  * creates one shared instance lazily with double-checked locking, so the resource lookups happen
  * on its first call rather than when the class loads. Several codes share one message; for
@@ -25,7 +26,8 @@
     public static volatile HcNetErrors instance;
 
     /**
-     * Code-to-text table filled entirely in the constructor. Keys are the raw int codes, so a code
+     * Code-to-text table filled in the constructor and refilled in place by reload, so a reference
+     * to it stays valid across reloads. Keys are the raw int codes, so a code
      * that was never put has no entry and a plain SparseArray.get returns null for it. It is
      * public and mutable, so any change to it is visible to every holder of the instance.
      */
@@ -48,11 +50,44 @@
     }
 
     /**
+     * Reloads the shared instance if it already exists. When getInstance has not been called yet
+     * there is nothing stale to refresh, and its first call resolves the current texts anyway, so
+     * this never creates the instance.
+     */
+    public static void reloadIfCreated() {
+        // Read the volatile field once so the null check and the call use the same reference.
+        HcNetErrors current = instance;
+        if (current != null) {
+            current.reload();
+        }
+    }
+
+    /**
      * 构造函数
      */
     public HcNetErrors(){
-        // Each put resolves its text immediately. The stored strings stay as they were resolved at
-        // construction, and nothing in this class refreshes them afterwards.
+        loadMessages();
+    }
+
+    /**
+     * Resolves every message again and refills {@link #messages} in place, so text returned by
+     * getStringRes after a language or configuration change replaces what was resolved before.
+     * The table is cleared first, which also drops any entries a caller put into it. Lookups made
+     * on another thread while this runs can miss entries or see a partly refilled table, so call
+     * it on the thread that shows the messages, usually the main thread.
+     */
+    public synchronized void reload() {
+        messages.clear();
+        loadMessages();
+    }
+
+    /**
+     * Puts the text for every known code into {@link #messages}. Called by the constructor and by
+     * reload; it does not clear the table itself.
+     */
+    private void loadMessages() {
+        // Each put resolves its text immediately. The stored strings stay as they were resolved
+        // until the next reload, which repeats every lookup below.
         messages.put(1,getStringRes(ResourceIds.service_hcnet_kErrorPasswordError));
         messages.put(2,getStringRes(ResourceIds.service_hcnet_kErrorNoEnoughPri));
         messages.put(4,getStringRes(ResourceIds.service_hcnet_kErrorChannelError));
@@ -145,7 +180,8 @@
     @Override
     public SparseArray<String> getMessageCache() {
         // Returns the live table itself, so a caller that modifies it changes the messages for
-        // every user of the shared instance.
+        // every user of the shared instance. reload refills this same object, which keeps held
+        // references current but also discards any such changes.
         return messages;
     }
 
